When a path has already failed and no error picture was set, the view is left blank instead of showing the placeholder that Glide itself shows on the first failure. An older load still running into a recycled view can also paint over the result. A remembered failure should look the same as a fresh one.

When `into` finds the path in `failedPaths`, it calls `view.setImageResource(error)` and returns. The `error` field is 0 unless `error()` was called. The media list only sets a placeholder, so for it this branch passes 0. `setImageResource(0)` leaves the view with no drawable at all. On the first failure, Glide gets `.error(0)`, which means no error drawable. In that case Glide falls back to the placeholder. So the same row shows `default_pic` the first time and an empty box on every rebind after that. That is the opposite of what the shortcut is for.

The fix is to choose `error` when it is set and `placeholder` otherwise. That matches what Glide shows. If both are 0, `setImageResource(0)` still gives an empty view, the same as today. I could instead insist that callers always set an error resource. But the builder allows leaving it out, and the Glide path already copes with that, so the shortcut should cope the same way. The `error()` method gets a comment so the fallback is documented where the value is set.

The same branch has a second gap. It never touches Glide, so a load started earlier into the same recycled view may still finish and replace the picture chosen here. The list calls the static `clear` before rebinding, which probably covers it. Other callers might not, so the branch clears the view through `glide.clear(view)` before setting the resource. `RequestManager.clear(View)` is the same call the static `clear` uses through `Glide.with(view)`. The listener is still not called on this shortcut, so callers that rebind on failure do not loop.

Take a path such as "/x.mp4" already in the set, with placeholder `default_pic` and no error. Today the view gets resource 0 and is blank. With the new code it gets `default_pic`. With an error resource set, that resource is shown as before. A test should pin down three cases: error set, only placeholder set, and neither set. It should also check that a failed path never calls the listener.

@@ -73,6 +73,10 @@
         placeholder = resId;
     }
 
+    /**
+     * 0 means no error picture; a failed path then shows the placeholder instead, the same as
+     * Glide does when a load fails without one.
+     */
     public void error(int resId) {
         error = resId;
     }
@@ -87,7 +91,10 @@
      */
     public void into(ImageView view) {
         if (failedPaths.contains(path)) {
-            view.setImageResource(error);
+            // A load started earlier into a recycled view could still finish and cover this picture.
+            glide.clear(view);
+            // Match what Glide shows on failure: the error picture, or the placeholder without one.
+            view.setImageResource(error != 0 ? error : placeholder);
             return;
         }
         glide.load(path).placeholder(placeholder).error(error).centerCrop().listener(new RequestListener<Drawable>() {
